Adding a large selection of items to an album puts every id into a single request, so one failure means the whole selection is sent again, and the caller cannot tell whether anything went in. Callers should be able to ask for a limit on how many ids go into each request when the target is an existing album. A later attempt should then carry on after the ids already accepted, and the caller should be able to read how many that is. Albums given only by name must still go out in one request, and callers that set no limit must see no difference.

Today an attempt in process makes at most one call to sendAddItems and hands it the complete itemIds array. Whatever the user selected, five items or several thousand, travels together. If that call throws, nothing in the task remembers any progress, because there is no progress to remember: the request either went through as a unit or it did not. The next attempt therefore starts again with the full array.

That is fine for small selections and wasteful for large ones. A long request takes longer to handle and has more chances to meet a dropped connection, and each of the three attempts carries the same weight as the first. The caller is also left with only a result code, which says why the task stopped but nothing about how far it came. What is missing is a way to divide the work, plus a position that survives a failed attempt.

I make this an opt-in through a second constructor with a batchSize argument. The existing constructor delegates with 0, and zero or a negative value means no limit. The dispatcher builds this task through the existing signature, so it keeps compiling and keeps sending everything in one request until someone decides that it should ask for a limit. I prefer that to a built-in size, since I have no figure from the server to base one on, and picking one would silently change how many requests each user action causes.

The position is a count, addedCount, of ids from the front of the array that the server has accepted. Because batches are taken in array order and the count moves only after sendAddItems returns normally, it is both the resume point and the number worth reporting. getAddedCount exposes it. The field is volatile because process probably runs on a worker thread while a listener may read the count elsewhere, possibly before the final result is posted.

Albums given by name need different treatment. The comment on folder says that with a non-null folder the request names the album by its key, and otherwise the name is what identifies it. Several requests with the same name could plausibly make several albums, and nothing in this class obtains a key for the new album that later batches could use. So sendRemainingItems ignores the limit when folder is null and sends one request, exactly as now. The constructor comment states this, so that a caller who passes both a name and a limit is not surprised.

Take folder A2, ids a, b, c, d, e, and a server that rejects the second request it receives with an error that permits another attempt. Under the present lines there is one request with all five ids; if that is the one that fails, all five go out again. With a limit of 2, the first request carries a and b and addedCount becomes 2. The second carries c and d and throws, so the count stays at 2 and the catch block records the error code. The next attempt begins at index 2, sends c and d, then e alone, and finishes with a count of 5.

Now take the same five ids with no limit, or with a limit of 5 or more. The first condition in sendRemainingItems holds, the original array is passed on without being copied, and one request goes out as today. The only new effect is that addedCount becomes 5 once it succeeds. An empty array with no limit also takes this path, so it still produces one call and does not quietly become a task that does nothing.

I considered looping inside sendAddItems itself, but it is static and shared: the retry task calls it with a target album and a null name, and it should keep meaning one request. It also has nowhere to keep a position between attempts. Keeping the loop in a private instance method leaves the shared method alone and lets process hold on to its single call inside the try, so every exception from any batch reaches the same catch blocks as before.

Reusing the session and both buffers for consecutive batches asks nothing new of them. The three attempts already go through the same session, inputData and outputData one after another, and batches are likewise strictly sequential. Attempts are still counted for the whole task and not per batch. That keeps the upper bound on failures where it is; granting three tries to every batch could keep a task on a poor connection busy for a very long time.

There is a cost in refreshing. Each accepted request goes through parseResponse, and the cached lists are refreshed after it, so a selection split into ten batches refreshes ten times. I accept that here because it keeps the cache in step with the server even if the task stops halfway through. Postponing the refresh to the end would need a separate path for failure and cancellation, and would leave stale lists whenever that path was missed. Callers should simply avoid choosing a very small limit.

Cancellation becomes more useful with batches, so the loop checks isCancelled before each one and returns normally when it is set. Batches already accepted stay in the album. The result code then remains whatever the attempt set at its start, and for that reason a caller that cancels should compare getAddedCount with the length of getItemIds and not take the code as proof of completion. The comment on the getter says the count may be short after a failure or a cancel, which covers both cases.

Tests should pin down the grouping first: five ids with a limit of 2 give groups of 2, 2 and 1, in order, with no id missing or repeated. Next, a failure on the second group should leave the count at 2 and make the following attempt start with the third id. A null folder with a limit should still give one request holding every id, and the old constructor should do so for both kinds of album. Finally, cancelling after the first group should send no more requests and leave the count at 2.

@@ -1,10 +1,12 @@
 /*
- * Adds a set of items to an album through a PUT request and then refreshes cached lists. The album
+ * Adds a set of items to an album through PUT requests and then refreshes cached lists. The album
  * is named either by an existing album object or by an album name. sendAddItems is static and
  * takes the session and both buffers as parameters, so other tasks such as
  * AddItemsToAlbumRetryTask can send the same request. It builds the XML, checks the HTTP status
  * and passes the body to parseResponse. process wraps it in up to three attempts behind
- * maintenance, connectivity and token checks, and always ends with postResult.
+ * maintenance, connectivity and token checks, and always ends with postResult. One request carries
+ * all ids unless a batch size is given for an existing album; then each attempt sends the ids in
+ * batches and starts after the last batch that was accepted.
  */
 package app.sync;
 
@@ -28,13 +30,23 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AddItemsToAlbumTask<U> extends ProgressTask<U> {
+	/**
+	 * Number of ids from the front of itemIds that the server has accepted. It is kept between
+	 * attempts, and volatile because it may be read while the task is running.
+	 */
+	private volatile int addedCount;
 	private String albumName;
+	/**
+	 * Largest number of ids in one request; zero or less means no limit.
+	 */
+	private final int batchSize;
 	/**
 	 * When non-null, the request names the album by this object's key and albumName is not sent.
 	 */
@@ -43,7 +55,18 @@
 
 	public AddItemsToAlbumTask(Handler handler, int what, U uiParam, Context context, MediaObject folder,
 			String albumName, String[] itemIds) {
+		this(handler, what, uiParam, context, folder, albumName, itemIds, 0);
+	}
+
+	/**
+	 * batchSize limits how many ids go into one request, and zero or less means no limit. It only
+	 * applies when folder is given: an album named by albumName always gets a single request, since
+	 * repeating the name could create more than one album.
+	 */
+	public AddItemsToAlbumTask(Handler handler, int what, U uiParam, Context context, MediaObject folder,
+			String albumName, String[] itemIds, int batchSize) {
 		super(handler, what, uiParam, context);
+		this.batchSize = batchSize;
 		this.folder = folder;
 		this.albumName = albumName;
 		this.itemIds = itemIds;
@@ -128,6 +151,14 @@
 		throw new NetworkErrorException("Unknown response");
 	}
 
+	/**
+	 * Returns how many ids from the front of getItemIds have been accepted so far. After a failure
+	 * or a cancel this can be less than the number of ids.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
 	public String getAlbumName() {
 		return albumName;
 	}
@@ -170,7 +201,7 @@
 					// Error 107 takes the normal catch, handleError and retry path.
 					throw new ErrorResponseException(107);
 				}
-				sendAddItems(folder, albumName, itemIds, session, inputData, outputData);
+				sendRemainingItems();
 				break;
 			} catch (ErrorResponseException ex) {
 				resultCode = ex.getErrorCode();
@@ -216,4 +247,26 @@
 		// Runs on every exit from the loop, so the caller always gets a result.
 		postResult();
 	}
+
+	/**
+	 * Sends the ids that have not been accepted yet, in one request or in batches. addedCount only
+	 * moves after a request succeeds, so an attempt that follows a failure begins with the batch
+	 * that failed. Returns early, without an exception, when the task is cancelled between batches.
+	 */
+	private void sendRemainingItems() throws NetworkErrorException, IOException, ErrorResponseException,
+			XmlPullParserException {
+		if ((folder == null) || (batchSize <= 0) || (itemIds.length <= batchSize)) {
+			sendAddItems(folder, albumName, itemIds, session, inputData, outputData);
+			addedCount = itemIds.length;
+			return;
+		}
+		while ((addedCount < itemIds.length) && (isCancelled() == false)) {
+			int start = addedCount;
+			int end = start + Math.min(batchSize, itemIds.length - start);
+			// Each batch refreshes the cached lists, so they stay right if a later batch fails.
+			sendAddItems(folder, albumName, Arrays.copyOfRange(itemIds, start, end), session, inputData,
+					outputData);
+			addedCount = end;
+		}
+	}
 }
